There is no way to shut down every registered session provider at once. Code that wants to release all caches copies the provider map and calls shutdown alias by alias. The first provider that fails to close aborts that loop, and every provider after it stays registered and open. An alias that another thread has already shut down also makes such a loop throw. The session manager should offer a single call that deregisters and closes all current providers, tries every one even when some fail, and still reports the failures to the caller.

SessionManager is a process-wide registry. It holds a single static instance whose providers map goes from alias to SessionProvider. Every public method is static and delegates to that instance. For teardown it offers only shutdown(alias). That method looks up the provider, throws a KVCException if the alias is unknown, deregisters it, and then calls provider.close(). Nothing works across all providers except flushAll, and its own comment says the first flush that throws stops the rest.

A cache module in the program wants to shut everything down, so it loops over getProviders().keySet() and calls shutdown(name) for each key. Built that way, the loop has two weaknesses. The first is that an exception from any provider's close() leaves the loop. With two aliases "a" and "b", where closing "a" throws, shutdown("a") has already removed "a" from the map before close runs. The exception then ends the loop, and "b" is neither deregistered nor closed. Which alias comes first depends on HashMap iteration order, so what survives is not even predictable.

The second weakness is that the loop runs over a snapshot while the live map can change. If another thread shuts down "b" between the snapshot and the call, shutdown("b") goes through getSessionProvider. That reaches getProvider, which throws "no provider is registered for b". An ordinary race then looks like a failure and also stops the loop.

I want a public static shutdownAll() next to shutdown(String). It takes the same snapshot that getProviders() returns. Taking a snapshot rather than iterating the live map means providers registered while it runs are simply left alone, and I state that in its javadoc. For each entry it deregisters first and closes second, the same order shutdown uses, so no new sessions are created from a provider that is closing.

I do not reuse shutdown(alias) or unregister for the deregistration step. unregister checks only the alias and then removes it unconditionally. Its comment notes that the provider argument is not compared. Suppose another thread shuts down "b" and registers a fresh provider under "b" after the snapshot. Using unregister would remove the new provider from the map and then close the old one, which was already closed, while the new one stays open. What I need is "remove this alias only if it still maps to this exact provider", done atomically.

ConcurrentMap.remove(key, value) does exactly that, and the backing object is already a ConcurrentHashMap. The field is declared as a plain Map, and the two-argument remove on Map is only a default method from Java 8. On this platform I would rather rely on the ConcurrentMap interface, which has had it all along. So I narrow the private field's declared type to ConcurrentMap and add that import. The constructor arguments stay exactly as they are.

Because the field is private, no caller notices this. getProviders() still copies it into a new HashMap, and flushAll still iterates its values(). I wrap the conditional remove in a small private helper, detach(provider, alias), in the implementation section. It returns true only when this call removed the mapping. When detach returns false, shutdownAll skips the entry: someone else already owns shutting that provider down.

Failures are collected rather than thrown immediately. KVCException must be unchecked, since the private getProvider throws it without declaring it. provider.close() can only throw unchecked exceptions, because shutdown declares nothing beyond KVCException. So I catch RuntimeException around each close. The first one caught becomes the exception that shutdownAll throws once all providers have been tried, and later ones are attached through addSuppressed. The caller gets the original exception type and message and loses no information.

I catch RuntimeException and not only KVCException, because an unexpected IllegalStateException from one provider should not keep the others open either. Errors still propagate immediately, and that is the right behaviour for them.

Back to the example with "a" and "b", where closing "a" throws. Today the caller's loop leaves "b" registered and open, and the exception from "a" reaches the caller. With shutdownAll, "a" is detached and its close fails and is recorded. Then "b" is detached and closed. Afterwards getProviders() is empty, and the exception from "a" is thrown. With an empty registry the call does nothing and returns normally. If "b" disappears concurrently, detach returns false, "b" is skipped without error, and the call still throws only the exception from "a".

The existing methods are left as they are. shutdown(alias) keeps its "unknown alias is an error" contract, register and unregister keep their messages and checks, and flushAll keeps its stop-at-first-failure behaviour. I widen the class javadoc so it says the manager also shuts providers down. The new method's javadoc contrasts it with flushAll, so nobody assumes the two share the same failure semantics. Existing callers compile unchanged. Switching the cache module over to the new call is a separate decision for that class.

A test should pin down several things. Registering two providers and calling shutdownAll leaves hasSessionProvider false for both aliases, and both providers are closed. If one provider's close throws, the other is still closed and deregistered, and the thrown exception is that provider's own. With two throwing providers, one exception is thrown and the other appears in getSuppressed(). A provider re-registered under an alias that was shut down concurrently must not be removed. That last case is hard to hit with real threads, so the test can exercise detach's semantics through the public API: shut down an alias, register a new provider under it, and confirm that a later shutdownAll closes the new provider exactly once.

@@ -3,9 +3,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * The JKVC Manager is the entry point to the KVC. It keeps the registered {@link SessionProvider}s by alias and creates sessions from them.
+ * The JKVC Manager is the entry point to the KVC. It keeps the registered {@link SessionProvider}s by alias, creates sessions from them
+ * and shuts them down, either one alias at a time or all at once.
  */
 public class SessionManager {
 
@@ -14,9 +16,10 @@
 	 */
 	private static SessionManager sInstance = new SessionManager();
 	/**
-	 * Concurrency level 1 assumes few concurrent writers; readers do not block.
+	 * Concurrency level 1 assumes few concurrent writers; readers do not block. Declared as {@link ConcurrentMap} so that
+	 * an alias can be removed atomically only while it still maps to a given provider.
 	 */
-	private Map<String, SessionProvider> providers = new ConcurrentHashMap<>(10, 0.9f, 1);
+	private ConcurrentMap<String, SessionProvider> providers = new ConcurrentHashMap<>(10, 0.9f, 1);
 
 	public static void registerSessionProvider(SessionProvider provider, String alias) throws KVCException {
 		sInstance.register(provider, alias);
@@ -37,6 +40,38 @@
 		SessionProvider provider = getSessionProvider(alias);
 		deregisterSessionProvider(provider, alias);
 		provider.close();
+	}
+
+	/**
+	 * Shuts down every currently registered session provider. Like {@link #shutdown(String)}, each provider is
+	 * deregistered before it is closed, so no new sessions come from it while it shuts down.
+	 * <p>
+	 * Unlike {@link #flushAll()}, a provider that fails to close does not stop the others: every provider is tried,
+	 * and afterwards the first failure is thrown with any further failures attached as suppressed exceptions.
+	 * Providers registered while this runs are not shut down, and an alias that was shut down or replaced by
+	 * another thread in the meantime is skipped without error.
+	 */
+	public static void shutdownAll() throws KVCException {
+		RuntimeException failure = null;
+		for (Map.Entry<String, SessionProvider> entry : getProviders().entrySet()) {
+			SessionProvider provider = entry.getValue();
+			// The snapshot may be out of date; only close a provider that this call actually removed.
+			if (!sInstance.detach(provider, entry.getKey())) {
+				continue;
+			}
+			try {
+				provider.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -133,6 +168,16 @@
 		providers.remove(alias);
 	}
 
+	/**
+	 * Removes the alias only while it still maps to the given provider, so a provider registered under the same
+	 * alias in the meantime is left in place.
+	 *
+	 * @return true if this call removed the mapping
+	 */
+	private boolean detach(SessionProvider provider, String alias) {
+		return providers.remove(alias, provider);
+	}
+
 	private boolean exists(String alias) {
 		return providers.containsKey(alias);
 	}
